A choice picked in the filter grid does not always survive scrolling. When a group scrolls off screen and back, its highlight is rebuilt from the comma-joined choices text. So an option label containing a comma comes back wrong or not at all. A repeated label restores its first copy. A group outside the seven known titles loses its highlight entirely. The screen should keep showing exactly the option the user tapped in every group after a rebind. The text handed to callers must stay exactly as it is today.

Each bind of a row in this adapter makes a fresh PCAdapter for the group's options. Any selection the grid showed before therefore lives only in the old instance. The adapter then tries to put the selection back. It builds the prefix from the group name plus "_", splits getChoices() on commas, and looks for a piece that starts with that prefix. From the matching piece it takes the text after the prefix and passes that text's indexOf in the group's option list to setPos. In other words, the visible state of every grid is rebuilt from the same joined string that callers receive, parsed back apart.

That round trip is lossy in three ways, and each one comes straight from how the string is built and parsed.

The first is the comma. getChoices joins the seven fields with commas, but an option label is copied into its field unchanged. Say the group "排量" has "1.5L,涡轮" at index 1 and the user taps it. displacementChoice becomes "排量_1.5L,涡轮" and getChoices returns ",,,,排量_1.5L,涡轮,,". On the next bind the split yields "排量_1.5L" and "涡轮" as separate pieces. The first one matches the prefix, "1.5L" is looked up, and indexOf returns -1. So setPos(-1) is called instead of setPos(1). The grid probably shows nothing selected, though that depends on what PCAdapter does with -1.

The second is a repeated label. indexOf returns the first occurrence. If a group lists the same text at index 0 and index 3 and the user taps index 3, the stored text cannot say which one was meant. The rebind highlights index 0.

The third is a group whose title is none of the seven. The tap listener still calls adapter.setPos(i), so the grid highlights the option. But no field is written, so nothing in getChoices carries the group's prefix. The next bind makes no setPos call, and the highlight vanishes once the row is recycled. The comment above the title checks says as much: a later bind restores nothing for it.

All three share one cause. The display state has no store of its own and borrows the text that is meant for callers. The fix is to give the grid state its own record. I will add a map from group title to the picked index, pickedIndex. Every tap writes to it, whatever the title, and every bind reads from it. The seven string fields stay exactly as they are and still feed getChoices. The joined text keeps its order, its empty slots and its "groupName_option" entries. FourView calls adapter.getChoices() and hands the result to its listener, so that string must not change, and it will not.

I prefer storing the index over storing the option text. The index is what setPos takes, so no lookup is needed, and the repeated-label case resolves itself. An alternative the code suggests is to keep parsing getChoices but escape commas in labels. That would change the text callers get. It would also still leave unknown groups and duplicate labels broken. Another option is to read the seven fields directly instead of the joined string. That avoids the split but still uses indexOf, and it still has nowhere to keep the other titles. The map covers every case with a single lookup.

Keying by title rather than by row position matches what the present code does. The prefix is built from the group name, and the choice fields are selected by title. I will use getName() as the key in both the listener and the bind.

On bind, the new code fetches the remembered index for the group's title. If there is none, no setPos call is made, which is what happens today for a group with no recorded choice. If there is one, the code also checks that it is at least 0 and below the option list's size before calling setPos. listData is set once in the constructor and options are looked up by position, so this should always hold. But the old code could hand -1 to setPos, and I would rather the new path never pass anything outside the list. The tap listener gets one added line, pickedIndex.put(name, i), right after adapter.setPos(i). It is written before the title checks, so it runs for every group, known title or not.

Back to the examples under the new lines. Tapping index 1 in "排量" stores 排量 -> 1. The rebind calls setPos(1) and the comma no longer matters. getChoices still returns ",,,,排量_1.5L,涡轮,," exactly as before, so whatever a caller does with that text is unaffected. Now take a group titled "颜色" with a tap on index 0. The map holds 颜色 -> 0 and the rebind calls setPos(0), so the highlight survives. getChoices is still ",,,,,," if nothing else was picked, because "颜色" has no slot. The documented rule that such groups are shown but not recorded therefore still holds for the returned text.

A second tap in the same group overwrites the map entry just as it overwrites the string field, so each group still has at most one remembered pick.

The comments need mending where the change makes them false. The file header says each bind parses getChoices back, and that groups with other titles are simply not recorded. The class comment says the chosen option for each known group is kept in the seven fields. The comment above the title checks says a later bind restores nothing for other titles. The two comments inside the old restore loop disappear with the loop. I will replace them with a comment that walks through the index example and the no-call case. The new field gets its own comment explaining that it covers every title and why label contents no longer matter. The comment on the seven fields about empty slots in getChoices stays true, and so does the comment on getChoices itself.

A test should pin down the three cases above. First, a label with a comma restores to its own index after a rebind. Second, the second of two identical labels stays selected rather than jumping to the first. Third, a group with an unknown title keeps its highlight while getChoices still returns seven slots without it. The test should also confirm that getChoices returns byte-for-byte the same text as before for the same taps, for example ",,,变速箱_A,,," when only gearbox option "A" has been picked. Finally, a group that was never tapped should get no setPos call on bind.

@@ -1,10 +1,12 @@
 /*
  * Shows filter groups, each a title over a grid of options handled by a PCAdapter, and records the
- * picked option per group. A tap in a grid moves that grid's selection with setPos and stores
- * "groupName_option" in the field matching the group title. Groups with any other title are shown
- * but not recorded. getChoices joins the seven fields with commas in a fixed order, and each bind
- * parses it back to restore that grid's selection. Row taps outside the grid reach the listener
- * set through either setter, with the row position taken from the view tag.
+ * picked option per group. A tap in a grid moves that grid's selection with setPos, remembers the
+ * picked index under the group title, and stores "groupName_option" in the field matching the
+ * group title. Groups with any other title keep their grid selection across binds but are not
+ * recorded in getChoices. getChoices joins the seven fields with commas in a fixed order; each bind
+ * restores that grid's selection from the remembered index rather than from that joined text.
+ * Row taps outside the grid reach the listener set through either setter, with the row position
+ * taken from the view tag.
  */
 package com.welvilin.newcar.adapter;
 
@@ -24,11 +26,14 @@
 import com.welvilin.newcar.service.pojo.getCarListOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter groups, each shown as a name over a three-column grid of options. The chosen option for
- * each known group is kept in zdjChoice to intakeChoice.
+ * each known group is kept in zdjChoice to intakeChoice, and the picked index of every group is
+ * kept in pickedIndex to restore the grids.
  */
 public class SelectParAdapter extends RecyclerView.Adapter<SelectParAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -48,6 +53,13 @@
     String displacementChoice = "";
     String energyChoice = "";
     String intakeChoice = "";
+    /**
+     * Index of the picked option in each group's option list, keyed by the group title. Filled for
+     * every group, including titles that have no field of their own, and read back on every bind to
+     * restore the grid selection. An option label may hold any character, commas included, and
+     * repeated labels stay apart, since nothing here is parsed out of getChoices.
+     */
+    Map<String, Integer> pickedIndex = new HashMap<>();
 
     public SelectParAdapter(Context c, List<getCarListOptions.DataBean> listData) {
         this.c = c;
@@ -106,13 +118,14 @@
         // instance. The recorded choices live on SelectParAdapter and are marked again here.
         final PCAdapter adapter = new PCAdapter(c, listData.get(position).getOptions());
         holder.childListview.setAdapter(adapter);
-        // Example: for a group named G with a stored choice "G_X", the prefix is "G_" and X is
-        // looked up in that group's option list to find the index passed to setPos.
-        String group = listData.get(position).getName() + "_";
-        for (String t : getChoices().split(",")) {
-            // Empty slots from getChoices never start with the prefix, so a group with no recorded
-            // choice makes no setPos call here.
-            if (t.startsWith(group)) adapter.setPos(listData.get(position).getOptions().indexOf(t.substring(group.length())));
+        // Example: after a tap on the option at index 2 of a group named G, pickedIndex holds
+        // G -> 2 and every later bind of that group calls setPos(2), whatever the option label
+        // contains and whether or not G has a field in getChoices.
+        Integer picked = pickedIndex.get(listData.get(position).getName());
+        // A group with no remembered pick makes no setPos call here. An index that does not fit
+        // the option list is skipped rather than handed to setPos.
+        if (picked != null && picked >= 0 && picked < listData.get(position).getOptions().size()) {
+            adapter.setPos(picked);
         }
         adapter.setOnItemClickListener(new PCAdapter.OnItemClickListener() {
             @Override
@@ -120,9 +133,10 @@
                 // The listener closes over position and adapter from this bind, so the choice is
                 // written for the group shown when the row was bound.
                 adapter.setPos(i);
+                // Remembered for every group so the next bind shows the same option again.
+                pickedIndex.put(listData.get(position).getName(), i);
                 // Titles are matched exactly; a tap in a group with any other title moves the grid
-                // selection but leaves getChoices unchanged, so a later bind restores nothing for
-                // it.
+                // selection and is remembered for later binds, but leaves getChoices unchanged.
                 if ("指导价".equals(listData.get(position).getName())) {
                     // A second pick in the same group overwrites the field, so each group holds at
                     // most one choice.
